EntityTypeListData holds its entity types where no other code can reach them. A list created empty in code has no way to receive a type, so writing it always gives the enclosing element with no children. A list read from a document cannot be inspected or corrected before it is written back. Code that holds such a list should be able to count, look up, find, append and remove entity types and to empty the list, with changes showing in the written XML. Order, duplicates and the XML for untouched lists must stay as they are.

The class is a small container with one piece of state, the private entityTypes field. Today exactly two things touch its contents: the read path, which appends each value that GeographyType.parse returns, and writeXml, which walks the list and emits one cx:entityType child per stored int. There is no method through which anyone else can see or change a value.

That makes the no-argument constructor nearly useless. It calls initialize(), which presumably leads to setDefaults and an empty list, and from then on nothing can fill that list. GeoChildEntitiesQueryElement builds one of these from a reader and writes it out as geoChildTypes, and that round trip works. Anything beyond a round trip, such as building a query in memory or dropping one child type from a loaded one, has no route.

I want a small set of operations on the element itself: a count, a lookup by position, a search by value, an append, a removal by position, and a way to empty the list. With those, a caller can do everything the stored form allows. Inserting in the middle or replacing in place is left out, since a caller who cares about order can clear the list and append again, and I would rather not grow the surface without a need.

The shortest alternative is a getter that returns the list. I decide against it because it hands out the mutable field: a caller could then put a null into a List<Integer>, and writeXml would fail much later while unboxing it. Methods that take and return a plain int rule that out, and they match the int that GeographyType.parse gives and GeographyType.format accepts.

The next question is what backs the field. The present code uses the project's generic List and asks only two things of it, addItem and iterator. The new operations need size, positional access, search and removal as well. The field is private, so its type is nobody else's concern, and java.util.ArrayList offers all of these with well-known semantics and bounds checks. I switch to it, with java.util.List as the declared type.

The switch also pays off in writeXml. The existing loop takes a raw Iterator, unboxes each element through TypeChecks.unboxCast, and wraps everything in a try/finally so that an iterator implementing IDisposable gets disposed. An ArrayList iterator is not disposable and its elements are already typed, so a plain for loop over ints does the same work. The call to writeStringElement keeps its arguments exactly, so the output for a given list is the same, and addRelationship and endElement still bracket the children.

Two examples with made-up type values show the effect. Suppose reading yields the values 3, 7 and 3. Under the present code the list holds 3, 7, 3 and writeXml emits three cx:entityType children in that order; under the new code it emits the same three. The difference is that the count now reports 3, position 1 gives 7, searching for 3 gives 0, and removing position 0 leaves 7, 3 to be written.

The second example is an element made with the no-argument constructor. Today writeXml on it can produce only the enclosing element, whatever the caller intends. With the new methods, appending 7 and then 3 produces two children, the text for 7 first. If the caller appends nothing, the result is still just the enclosing element, so code that already creates empty instances sees no change.

Java's list has one well-known trap here: remove(int) removes by position, while remove(Object) removes by value, and for a list of Integer the two are easy to confuse. I want removal by position, because duplicates are legal and a position says precisely which one goes. Passing a primitive int selects that overload, and I put At in the method name so a caller does not take the argument for an entity type. Removal by value then takes two steps, a search followed by a removal, which the first-match search supports directly.

Positions outside the list are the caller's mistake. ArrayList answers them with IndexOutOfBoundsException for both lookup and removal, which is the right result, so I add no check of my own. The search returns -1 when the value is absent, so a caller has to test for that before removing. An int that is no real entity type is accepted on append; what GeographyType.format makes of such a value still has to be checked, and I do not want this class to keep its own idea of which values are valid.

On the read side only the append call changes, from addItem to add. I keep it working directly on the field instead of going through the new public append method. Reading runs from a constructor, and a subclass overriding the public method would otherwise be called before its own state is ready. The parsing above it is not part of this work.

The comments need care too. The field comment says that setDefaults must run before any content is read, and that requirement now covers the new methods as well, since they use the same list and would hit a null without it. Both constructors probably get there through the base class, so creation stays in setDefaults rather than moving to a field initialiser, which keeps whatever reset behaviour the base class relies on. The header comment should also say that the list can be changed from code and that the result is written the same way. The imports for the project list, IDisposable and Iterator have no remaining purpose once the loop is simple.

A test should pin down the round trip first: a document with a repeated type comes back with the same children in the same order. Then it should build an element from nothing, append two types, write it and check both children. After that come removing the first of two duplicates and seeing the second survive, clearing and writing an empty enclosing element, a search for an absent type giving -1, and an out-of-range position throwing. These cover every new operation except the count and show that the change of list type does not affect the stored form.

@@ -2,19 +2,19 @@
  * Collects a list of entity types, one per entityType child element, and writes them back as
  * repeated cx:entityType elements. Each child's text is gathered and converted with
  * GeographyType.parse before being appended, so the list keeps document order and duplicates. Any
- * other child is skipped, and the element has no attributes to read.
+ * other child is skipped, and the element has no attributes to read. Code can also look up, add
+ * and remove entity types, and the changed list is written in the same way as one that was read.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityTypeListData extends BaseElement {
     /**
-     * This list is created only in setDefaults, and readContent appends to it, so setDefaults must
-     * have run before any content is read.
+     * This list is created only in setDefaults. readContent appends to it and the public entity type
+     * methods work on it, so setDefaults must have run before any content is read and before any of
+     * those methods is called.
      */
     private List<Integer> entityTypes;
 
@@ -56,7 +56,7 @@
                         // still yields a single value. For example, "ab" + "cd" is parsed as
                         // "abcd".
                         int entityType = GeographyType.parse(text);
-                        entityTypes.addItem(entityType);
+                        entityTypes.add(entityType);
 
                         break;
                     default:
@@ -79,9 +79,52 @@
         initialize();
     }
 
+    /**
+     * Returns the number of entity types in the list. Duplicates are counted separately.
+     */
+    public int getEntityTypeCount() {
+        return entityTypes.size();
+    }
+
+    /**
+     * Returns the entity type at the given zero-based position, in the order they are written.
+     */
+    public int getEntityType(int index) {
+        return entityTypes.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given entity type, or -1 if there is none.
+     */
+    public int indexOfEntityType(int entityType) {
+        return entityTypes.indexOf(entityType);
+    }
+
+    /**
+     * Appends an entity type to the end of the list, even if the list already contains it.
+     */
+    public void addEntityType(int entityType) {
+        entityTypes.add(entityType);
+    }
+
+    /**
+     * Removes the entry at the given position. The argument is a position, not an entity type, so
+     * other entries with the same entity type stay in the list.
+     */
+    public void removeEntityTypeAt(int index) {
+        entityTypes.remove(index);
+    }
+
+    /**
+     * Removes all entity types, so that only the enclosing element is written.
+     */
+    public void clearEntityTypes() {
+        entityTypes.clear();
+    }
+
     @Override
     protected void setDefaults() {
-        entityTypes = new List<Integer>();
+        entityTypes = new ArrayList<Integer>();
     }
 
     @Override
@@ -95,24 +138,10 @@
     @Override
     public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String localName) {
         resolver.addRelationship(prefix, localName, null);
-        {
-            // Every stored int is written as its own cx:entityType child in list order. An empty
-            // list produces only the enclosing element.
-            Iterator enumerator = entityTypes.iterator();
-            try {
-                while (enumerator.hasNext()) {
-                    int entityType = com.aspose.slides.internal.common.TypeChecks.unboxCast(enumerator.next(), int.class).intValue();
-                    writeStringElement("cx", resolver, "entityType", GeographyType.format(entityType), false);
-                }
-            }
-            finally {
-                // The finally block disposes the iterator whenever it implements IDisposable,
-                // including when writing throws partway through.
-                if (com.aspose.slides.internal.common.TypeChecks.isInstanceOf(enumerator, IDisposable.class))
-                    (((IDisposable) (enumerator))).dispose();
-
-            }
-
+        // Every stored int is written as its own cx:entityType child in list order. An empty
+        // list produces only the enclosing element.
+        for (int entityType : entityTypes) {
+            writeStringElement("cx", resolver, "entityType", GeographyType.format(entityType), false);
         }
         resolver.endElement();
     }
